Date-time values loaded through the PostgreSQL bulk cursor do not always reach the table as the moment the row holds. Timestamps lose everything below the millisecond, dates before year 1 are stored as the same year AD, and the driver's special "infinity" and "-infinity" timestamps turn into an absurd year that the server refuses, which fails the load. Bulk loading should store microseconds, BC dates and both infinities faithfully. Ordinary date-times with nothing below the millisecond must keep being written as they are now, and date-time values that are not Java dates must be left alone.

The cursor writes each row as COPY text, and for a DateTime field whose value is a Date it appends the result of dateTimeFormat.format. That formatter has the fixed pattern yyyy-MM-dd HH:mm:ss.SSS. The server then parses whatever text it gets, so anything the pattern cannot express is lost or distorted before the database sees it. I find three such cases, and they all come from this one call.

The first is precision. A java.sql.Timestamp keeps its fraction in nanoseconds and PostgreSQL timestamps keep microseconds, but SSS only prints milliseconds. A Timestamp for 2024-05-01 10:20:30.123456 is written today as 2024-05-01 10:20:30.123, and the remaining 456 microseconds vanish without any error. Two rows that differ only in those digits end up equal in the target table, which matters when the column is used for ordering or for matching rows against their source.

The second is the era. In SimpleDateFormat the letter y is the year of the era, so noon on 15 March 44 BC comes out as 0044-03-15 12:00:00.000. That is perfectly valid input, and PostgreSQL reads it as AD 44. Nothing fails, and the stored date is wrong by decades. This is the worst of the three because nobody is told.

The third is infinity. The driver represents the timestamps infinity and -infinity as Date objects holding two fixed millisecond values, published as PGStatement.DATE_POSITIVE_INFINITY and PGStatement.DATE_NEGATIVE_INFINITY. Formatting the positive one gives a year of 292278994, far beyond what a timestamp column accepts. COPY is all or nothing, so one such value rejects every row sent with it. With the new lines the text is simply infinity or -infinity, which the timestamp input understands.

I considered changing the pattern itself. More S letters do not help, because SimpleDateFormat treats them as a zero-padded count of milliseconds, so six of them would print 000123 and make the value wrong. Adding the era letter G is no better: its text follows the default locale, and the server expects the literal BC. Timestamp.toString would give the fraction but says nothing about the era. Switching to java.time would mean converting every kind of Date, and dateTimeFormat is a protected field that I would rather leave with its present meaning.

So I keep the formatter for the part it does well and put a small method, appendDateTime, around it. It checks for the two infinity values first, then appends the formatted text, then the three microsecond digits when the value is a Timestamp and those digits are not all zero, and finally BC when the calendar says so. The digits follow directly on the milliseconds, so the example becomes 2024-05-01 10:20:30.123456, and the ancient date becomes 0044-03-15 12:00:00.000 BC. The suffix has to come last, after the fraction.

The microsecond part is getNanos()/1000%1000, which drops the milliseconds already printed and anything finer than a microsecond. I truncate there on purpose: rounding 999999999 nanoseconds up would have to carry into the second, and the text in front is already written. Padding matters as well. A fraction of .123007 leaves 7, which must be written as 007, because a bare 7 would read as .1237. For a Timestamp before 1970 getNanos is still a positive fraction of the second, so no sign handling is needed.

For the era I take the calendar that belongs to dateTimeFormat and set it to the value explicitly. That way the era is judged in the same time zone in which the text was formatted, which counts for a value right at the turn between 1 BC and AD 1. It also avoids creating a calendar for every cell in a bulk load. The calendar is per instance, as the formatter already is, and format sets it again on each call, so leaving it changed has no effect on the next value.

Values that are not a Date still take the else branch and are appended as their own text, so strings keep working as they do. A plain java.util.Date, or a Timestamp such as 2024-05-01 10:20:30.123 exactly, still gives the same characters as before. What a caller notices is more precise stored timestamps, BC dates in the right era, and infinities that load. Two other cursors extend this class and replace flushCopyBuffer, so they probably send the same text; whether their servers accept infinity and BC alike still has to be checked.

A test should pin the text for fractions .123, .123456 and .123007, for a value of 999999999 nanoseconds, for a date in 44 BC with and without microseconds, and for both infinity values. One round trip through a real timestamp column, reading the values back and comparing them with the source, would confirm that the server reads the text as intended. A row holding an infinity next to ordinary rows is worth including, since that is the case that rejects its neighbours today.

@@ -27,15 +27,19 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
 import lombok.SneakyThrows;
+import org.postgresql.PGStatement;
 import org.postgresql.copy.CopyManager;
 import org.postgresql.core.BaseConnection;
 import org.slf4j.Logger;
@@ -45,7 +49,7 @@
     protected final Logger logger= LoggerFactory.getLogger(getClass());
     /**
      * Per-instance pattern with milliseconds, written as text that the PostgreSQL timestamp input
-     * accepts.
+     * accepts. It has no place for microseconds, the era or infinity; appendDateTime adds those.
      */
     protected final SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     protected Connection connection;
@@ -200,10 +204,10 @@
                 copyBuffer.append("\\N");
             }else {
                 if(table.getFields().getField(i).getFieldType()== FieldType.DateTime) {
-                    // Date values are formatted with milliseconds. Any other value in a DateTime
-                    // field is appended as its toString without escaping.
+                    // Date values are written by appendDateTime, down to microseconds. Any other
+                    // value in a DateTime field is appended as its toString without escaping.
                     if(buffer.getValue(i) instanceof Date)
-                        copyBuffer.append(dateTimeFormat.format((Date)(buffer.getValue(i))));
+                        appendDateTime(copyBuffer,(Date)(buffer.getValue(i)));
                     else
                         copyBuffer.append(buffer.getValue(i));
                 }else if(table.getFields().getField(i).getFieldType()==FieldType.String||
@@ -308,6 +312,45 @@
         });
         return strBuf.toString();
     }
+    /**
+     * Appends a date as PostgreSQL timestamp input text, for example
+     * "2024-05-01 10:20:30.123456" or "0044-03-15 12:00:00.000 BC".
+     */
+    private void appendDateTime(StringBuilder stringBuilder,Date value) {
+        // The driver hands out infinite timestamps as two fixed millisecond values. Formatted as
+        // ordinary dates they give a year that the server rejects.
+        long time=value.getTime();
+        if(time==PGStatement.DATE_POSITIVE_INFINITY){
+            stringBuilder.append("infinity");
+            return;
+        }
+        if(time==PGStatement.DATE_NEGATIVE_INFINITY){
+            stringBuilder.append("-infinity");
+            return;
+        }
+        stringBuilder.append(dateTimeFormat.format(value));
+        if(value instanceof Timestamp){
+            // The milliseconds are already written, so only the next three digits follow. Anything
+            // finer than a microsecond is cut off, since PostgreSQL does not store it.
+            int micros=((Timestamp)value).getNanos()/1000%1000;
+            if(micros>0){
+                if(micros<100){
+                    stringBuilder.append('0');
+                }
+                if(micros<10){
+                    stringBuilder.append('0');
+                }
+                stringBuilder.append(micros);
+            }
+        }
+        // The pattern prints the year of the era, so a BC date needs the suffix or it would be
+        // read as AD. The formatter's own calendar keeps the time zone the same as in the text.
+        Calendar calendar=dateTimeFormat.getCalendar();
+        calendar.setTime(value);
+        if(calendar.get(Calendar.ERA)==GregorianCalendar.BC){
+            stringBuilder.append(" BC");
+        }
+    }
     private static void appendEscaped(StringBuilder stringBuilder,String strValue) {
         for (int i = 0; i < strValue.length(); i++) {
             char c = strValue.charAt(i);
